When a step in these activity tests does not happen, the failure says little about why. If the device check never answers, the refusal test dies on a ClassCastException or a NullPointerException. If nothing was copied, the clipboard read fails with a bare NullPointerException, and the same happens when no service was started. The connection tests fail on a plain true/false assertion with no port or context. Each of these failures should instead say which expected step did not happen and what was found. That way a red build points at the cause without a debugger. No existing check should become weaker.

The shared `await` helper polls up to 200 rounds of 25 ms. On timeout it returns quietly, and its own comment says callers must assert the condition themselves. Another service test already relies on exactly that contract, calling it with a connection check. So `await` itself should stay as it is: it returns nothing and never fails. The gap is in this file's callers, which often skip that final assertion or assert it in a way that breaks with an unrelated exception.

The clearest case is `connectAndAwaitAnswer`. It clicks connect and asserts that a `ProgressDialog` is showing, with no message. Then it awaits an `AlertDialog` and returns whatever `ShadowDialog.getLatestDialog()` holds. If the check server does not answer in time, that is still the progress dialog. The refusal test casts the result to `AlertDialog` and gets a ClassCastException naming two dialog classes. The offline branch passes the result straight to `title`. There `findViewById` for the appcompat title id returns null on a progress dialog, and `getText()` throws a NullPointerException. Neither failure says that the device check never produced an answer.

I want the helper to assert, after the await, that the latest dialog really is an `AlertDialog`. The message should say what is showing instead. A small `describe` helper gives the dialog's class name, or "none" when there is no dialog at all. The same helper enriches the message of the existing progress-dialog assertion. The return type stays `Dialog`, so the callers' cast and `title(...)` keep working. Now the cast cannot fail, because the assertion above it has already made sure of the type.

Take one example: the answer dialog never appears. Today the refusal test reports "android.app.ProgressDialog cannot be cast to androidx.appcompat.app.AlertDialog". With the new lines it fails one step earlier with "no answer dialog after the device check; latest dialog is android.app.ProgressDialog". If no dialog shows at all, the click assertion now reads "connect click did not show a progress dialog; latest dialog is none" instead of a bare AssertionError.

`title` gets the same treatment. It keeps the cast to `TextView` but stores the view first and asserts it is non-null, naming the dialog's class. With the new check in `connectAndAwaitAnswer` this mostly guards against a layout change. That could be an alert built without a title view. It still turns a NullPointerException into a sentence.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText()`. When the click on the device-id view or on the copy button copied nothing, this throws inside the chain. I assert `hasPrimaryClip()` first with "nothing was copied to the clipboard". I considered checking `getPrimaryClip()` against null instead. But `hasPrimaryClip` is the ClipboardManager's own question for this, and it reads better. Both paths copy text, so checking the item's text separately would add nothing.

In the startup test, the await for `device_auth_status` is followed directly by `assertEquals("BELUM TERDAFTAR", ...getString(..., null))`. When the silent check never stores anything, that reports "expected BELUM TERDAFTAR but was null". The message looks like a wrong status rather than a missing one. Asserting `contains` with a message first separates the two. A wrong stored value still reaches the unchanged `assertEquals` and fails there as before.

The refusal test reads the message view without a null check. Later it takes `getServers().get(0)`, which on an empty list throws an IndexOutOfBoundsException. I add a non-null assertion for the message view and assert the list is not empty, with a message saying the click created no server row. `getServers()` probably returns a `List`, so `isEmpty()` is the natural call. The existing host assertion on the first row is kept as is.

`connectBehindTheCheck` takes `getNextStartedService()` and reads the serializable server extra straight from it. If `connectToServerWithPerm` started nothing, this is a NullPointerException. If the intent lacks the extra, it is also an NPE, this time on `getPort()`. I assert each step with its own message and keep the port comparison unchanged. The service is still built from the same intent, so nothing a caller sees changes.

The two connection tests end in bare `assertTrue(service.isConnectionEstablished())` and `assertFalse(...)`. I give both a message with the port from the local socket. The first says the service did not connect to the listening socket on that port. The second says a connection was reported although nothing listens there. For a port such as 41234, the failure now carries that number instead of an empty AssertionError.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. Every existing assertion keeps its expected value and its place. The new ones only add earlier, narrower failures with messages, so no check gets looser. The `await` comment about callers asserting for themselves becomes more accurate, since more callers now do exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
 
 	private String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clip the chain below fails with a bare NullPointerException; name the cause instead.
+		assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
@@ -93,13 +96,26 @@
 		mActivity.findViewById(R.id.btn_connect).performClick();
 		// The progress dialog appears at once on click; the answer dialog replaces it after the
 		// check returns.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("connect click did not show a progress dialog; latest dialog is "
+				+ describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		return ShadowDialog.getLatestDialog();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		// await gives up silently, so say here that the check never answered rather than failing
+		// later on a cast or a missing title view.
+		assertTrue("no answer dialog after the device check; latest dialog is " + describe(answer),
+				answer instanceof AlertDialog);
+		return answer;
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "none" : dialog.getClass().getName();
 	}
 
 	private static String title(Dialog dialog) {
-		return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+		TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+		assertNotNull("dialog has no title view: " + describe(dialog), title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -114,6 +130,8 @@
 
 		// The silent check runs in the background and stores the status from the server's refusal.
 		await(() -> PreferenceManager.getDefaultSharedPreferences(mActivity).contains("device_auth_status"));
+		assertTrue("silent device check stored no device_auth_status",
+				PreferenceManager.getDefaultSharedPreferences(mActivity).contains("device_auth_status"));
 		assertEquals("BELUM TERDAFTAR",
 				PreferenceManager.getDefaultSharedPreferences(mActivity).getString("device_auth_status", null));
 	}
@@ -122,13 +140,16 @@
 	public void connectIsRefusedByTheLicenceServer() throws Exception {
 		AlertDialog denied = (AlertDialog) connectAndAwaitAnswer();
 		assertEquals("[!] AKSES DITOLAK", title(denied));
-		String message = ((TextView) denied.findViewById(android.R.id.message)).getText().toString();
+		TextView messageView = (TextView) denied.findViewById(android.R.id.message);
+		assertNotNull("refusal dialog has no message view", messageView);
+		String message = messageView.getText().toString();
 		assertTrue(message, message.contains("DEVICE ID : 0123-4567-89AB-CDEF"));
 		assertEquals("SALIN DEVICE ID", denied.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0123456789ABCDEF", clipboard());
 		// The click created the blank server, and the refusal left its empty host unchanged.
+		assertFalse("clicking connect created no server row", mActivity.getDatabase().getServers().isEmpty());
 		assertEquals("", mActivity.getDatabase().getServers().get(0).getHost());
 
 		// With nothing on port 8080 the check cannot reach the server, and the dialog title
@@ -147,7 +168,10 @@
 		shadowOf(mActivity).clearStartedServices();
 		mActivity.connectToServerWithPerm();
 		Intent started = shadowOf(mActivity).getNextStartedService();
-		assertEquals(port, ((Server) started.getSerializableExtra(MumlaService.EXTRA_SERVER)).getPort());
+		assertNotNull("connectToServerWithPerm started no service", started);
+		Server pending = (Server) started.getSerializableExtra(MumlaService.EXTRA_SERVER);
+		assertNotNull("service intent carries no server", pending);
+		assertEquals(port, pending.getPort());
 		// The service is built from the very intent the activity sent; startCommand makes it
 		// connect.
 		return Robolectric.buildService(MumlaService.class, started).create().startCommand(0, 1).get();
@@ -160,7 +184,8 @@
 		try (ServerSocket voiceServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			MumlaService service = connectBehindTheCheck(voiceServer.getLocalPort());
 			await(service::isConnectionEstablished);
-			assertTrue(service.isConnectionEstablished());
+			assertTrue("service did not connect to the listening socket on port " + voiceServer.getLocalPort(),
+					service.isConnectionEstablished());
 			// Closes the client socket.
 			service.onDestroy();
 		}
@@ -175,7 +200,8 @@
 		MumlaService service = connectBehindTheCheck(closed.getLocalPort());
 		// A fixed wait rather than await, since the test expects the connection to stay down.
 		Thread.sleep(500);
-		assertFalse(service.isConnectionEstablished());
+		assertFalse("connection reported established although nothing listens on port " + closed.getLocalPort(),
+				service.isConnectionEstablished());
 	}
 
 	@Test
